In the main chat list every speech repeats the sender's head picture and name, even when one user posts several speeches in a row. A short burst of messages from one person fills the screen with the same avatar and nickname and makes the conversation hard to scan. Consecutive speeches from the same signed-in user should be grouped: the first keeps its head and name, and the rest show only time and content, aligned under it. Anonymous speeches must never be grouped, since every anonymous poster shares the same id and they may be different people.

Today getView binds the same four views for every row. It picks the user or anonymous layout by getItemViewType, loads a non-blank HeadImage through the shared ImageLoader or falls back to the default head drawable, shows UserName or the anonymous-users label when the name is empty, and then sets the time and content. Nothing looks at the speech before the current one. So three speeches in a row from user 5 produce three identical head pictures and three identical nicknames stacked on top of each other. That is the repetition I want to remove.

The decision I need is whether a row continues a run from the same sender. Only the adapter knows the order of the list, so this belongs in the adapter and not in the layouts. I will add a small private method that takes a position and answers that question. It returns false for position 0 and for any position outside the list, because there is no earlier speech to continue. It reads the UserId of the current speech into a long and returns false when that equals ANONYM_ID. Then it compares with the previous speech's UserId, also read into a long. Reading both into long locals before comparing keeps the test a plain numeric comparison whatever the field's declared numeric type is. The existing getItemViewType already compares UserId against ANONYM_ID the same way.

Anonymous speeches are the main edge case. The header comment and getItemViewType both make clear that UserId 0 means anonymous, and every anonymous poster shares that 0. If I grouped by UserId alone, two anonymous speeches in a row would collapse into one apparent author, which is misleading. So anonymity always breaks grouping, and each anonymous row keeps its own head and name. I also considered grouping by UserName, but the name is only a display value and can be empty. UserId is the identity the adapter already trusts.

For a continued row I hide the head with View.INVISIBLE, not View.GONE. INVISIBLE keeps the head's space in the layout, so the nickname-less content stays indented under the first speech of the run instead of jumping to the left edge. The nickname gets View.GONE, because an empty gap where the name used to be would make grouped rows needlessly tall. The time stays visible on every row, since each speech still has its own submit time and hiding it would lose information.

Row views are recycled through convertView, and the holder is reused across positions and speeches. If I only set visibility when a row is a continuation, a recycled view that was hidden once would stay hidden for a later run-starting speech. So the non-continued branch must set both head and nickname back to View.VISIBLE every time. I will put a comment there saying that visibility is set on every call, so a later cleanup does not "simplify" it away.

There is a second recycling hazard. A recycled head view may still have an image load in flight from the speech it showed before. If that row now becomes a continuation, the late load would put a stale picture into a view I have just made invisible. That wastes work, and the picture would reappear if visibility changed later. ImageLoader exposes cancelDisplayTask for an ImageView, and the file already holds the shared loader. So in the continued branch I cancel any pending display on holder.head before hiding it. In the non-continued branch, displayImage itself replaces any earlier task for the same view, so no extra call is needed there.

The null-safety comment needs care. It currently says HeadImage and UserName must be non-null because trim and length are called on them directly. After the change those calls run only for rows that start a run, so I move the comment inside that branch. A continued row never touches HeadImage or UserName. The requirement still holds for the first speech of every run and for every anonymous speech. I keep the comment about untrimmed names unchanged, since the name logic itself does not change: an empty name still gets the label, and a name of spaces is still shown as is.

The header comment at the top describes the adapter's behaviour, so it gets a short addition. It should say that consecutive speeches from one signed-in user are grouped, that later ones keep the head's space but hide head and name, and that anonymous speeches are never grouped. The comment in getItemViewType says anonymity is decided only by UserId. I extend it to note that the grouping check uses the same rule, so the two stay in step. The ViewHolder also gets a one-line note that head and nickname visibility changes per row, because anyone adding views to the holder should know the reset pattern.

A worked example makes the difference concrete. Take a list of four speeches whose UserIds are 5, 5, 0, 0, with names "alpha", "alpha", "" and "". Under the present code all four rows show a head and a nickname: "alpha", "alpha", then the anonymous label twice. Under the new code, row 0 shows user 5's head and "alpha". Row 1 has an invisible head, no nickname, and its time and content sit under row 0's content. Rows 2 and 3 each show a head and the anonymous label, because anonymity stops grouping even though their UserIds match.

A second example covers interruptions: UserIds 5, 0, 5. Today each row shows head and name. With the change, the same thing happens. Row 2's previous speech is anonymous, so its UserId of 0 differs from 5, and the run restarts with a full head and name.

Nothing a caller relies on changes. getItemId still returns the speech's Id, getCount still returns the list size, and getItemViewType and the type count are untouched, so ChatMActivity's use of getItemId on the last position for lastSpeechId still gets the same value. New speeches are probably appended and the list refreshed with notifyDataSetChanged, which recomputes grouping for every visible row. A speech that was last and showed its head still shows it after a follow-up arrives, because grouping only ever hides rows after the first one.

Tests should pin down the helper and the binding. The helper must return false at position 0, false for anonymous rows even after another anonymous row, true for a repeat of the same non-zero UserId, and false after a different UserId. On the view side, a recycled view first bound as a continuation and then rebound to a run-starting speech must end with both head and nickname VISIBLE and the right name text.

@@ -3,6 +3,9 @@
  * Both layouts bind the same four views through one holder. A non-blank head image is loaded by
  * the shared ImageLoader, and a blank one shows the default head. An empty user name is replaced
  * by the anonymous-users label.
+ * Consecutive speeches from the same signed-in user are grouped: only the first of a run shows the
+ * head and the name, and the following ones keep the head's space but leave it empty and hide the
+ * name. Anonymous speeches are never grouped, because UserId 0 does not tell posters apart.
  */
 package com.evrotia.app.gzrffc.adapter;
 
@@ -53,7 +56,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Anonymity is decided only by UserId, separately from the name check in getView.
+		// Anonymity is decided only by UserId, separately from the name check in getView. The
+		// grouping check in isContinuation uses the same rule to keep anonymous speeches apart.
 		return speeches.get(position).UserId == ANONYM_ID ? TYPE_ANONYM : TYPE_USER;
 	}
 
@@ -62,9 +66,27 @@
 		return TYPE_COUNT;
 	}
 
+	/**
+	 * Tells whether the speech at this position continues a run of speeches from the same user, so
+	 * that its head and name need not be repeated. The first speech never continues a run, and
+	 * anonymous speeches never do either, because UserId 0 is shared by every anonymous poster.
+	 */
+	private boolean isContinuation(int position) {
+		if (position <= 0 || position >= speeches.size()) {
+			return false;
+		}
+		long userId = speeches.get(position).UserId;
+		if (userId == ANONYM_ID) {
+			return false;
+		}
+		long previousUserId = speeches.get(position - 1).UserId;
+		return previousUserId == userId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		boolean continuation = isContinuation(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -86,25 +108,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Speech speech = speeches.get(position);
-		// HeadImage and UserName must be non-null here, since trim and length are called on them
-		// directly.
-		if (speech.HeadImage.trim().length() > 0) {
-			imageLoader.displayImage(speech.HeadImage, holder.head);
+		// The views are recycled, so the visibility of the head and the name is set on every call,
+		// never only when a speech is grouped.
+		if (continuation) {
+			// Keep the head's space so the content lines up with the first speech of the run, and
+			// drop any load still pending for the speech this view showed before.
+			imageLoader.cancelDisplayTask(holder.head);
+			holder.head.setVisibility(View.INVISIBLE);
+			holder.nickname.setVisibility(View.GONE);
 		} else {
-			holder.head.setImageResource(R.drawable.place_holder_user_default_head);
-		}
-		// The name is not trimmed, so a name of only spaces is shown as is; only an empty name
-		// gets the label.
-		if (speech.UserName.length() > 0) {
-			holder.nickname.setText(speech.UserName);
-		} else {
-			holder.nickname.setText(R.string.anonymous_users);
+			holder.head.setVisibility(View.VISIBLE);
+			holder.nickname.setVisibility(View.VISIBLE);
+			// HeadImage and UserName must be non-null here, since trim and length are called on
+			// them directly.
+			if (speech.HeadImage.trim().length() > 0) {
+				imageLoader.displayImage(speech.HeadImage, holder.head);
+			} else {
+				holder.head.setImageResource(R.drawable.place_holder_user_default_head);
+			}
+			// The name is not trimmed, so a name of only spaces is shown as is; only an empty name
+			// gets the label.
+			if (speech.UserName.length() > 0) {
+				holder.nickname.setText(speech.UserName);
+			} else {
+				holder.nickname.setText(R.string.anonymous_users);
+			}
 		}
 		holder.time.setText(speech.SubmitTime);
 		holder.content.setText(speech.Content);
 		return convertView;
 	}
 
+	// The head and the nickname change visibility from row to row, so getView resets both each time.
 	private class ViewHolder {
 		public RoundedImageView head;
 		public TextView nickname;
